Switching to a gift card order tab that has no orders can leave the wrong orders on screen, or crash. When the server answers a tab's request with an empty payload, with no order list or with no paging block, the loading code dereferences the missing part. The rows are then never replaced, so the previous tab's orders stay visible under the new tab, and the page count may be stale. Such replies should be treated as an empty result: the list is cleared, nothing further is paged in, and ordinary replies keep their current rows.

The fragment's job is to turn each reply from the gift order list endpoint into display rows and hand them to `setListData`, with `totalPages` taken from the reply. Inside `onSuccess` it reads `model.data.page.page_count` first. It then iterates `model.data.list` with a for-each loop, building a title, the goods, a total and a divider per order. Finally it calls `setListData(rows)`. Nothing along that path allows for a reply whose `data`, `page` or `list` is absent.

That matters most for the tabs this screen exists to show. A user with a few gift card orders that have all been delivered and reviewed opens "to ship" or "to receive" and gets an empty result. Many backends send an empty result as a null or missing `list`, sometimes without the `page` block, and Gson-style parsing leaves those fields null.

Take a reply with `"data":{"page":{"page_count":0},"list":null}`. Today `totalPages` becomes 0 and the for-each over `model.data.list` throws a NullPointerException. `setListData` is never reached. If the parser's caller probably swallows the exception, the adapter still holds the rows of the tab shown before, so the "to ship" tab displays the "all" orders. If it does not, the screen crashes.

A reply with `"data":null` fails one step earlier, at `model.data.page`, and even `totalPages` keeps the previous tab's value. A reply with data and list but no page fails at `page.page_count` before any row is built. None of these is a rare corner. An empty status tab is the normal state for most users of a pick-up voucher screen.

The fix belongs here rather than in the shared base class, because this fragment is what reads the reply's model and decides what rows mean. The base class only receives the finished list through `setListData` and the page count through `totalPages`.

The rows list is now created before anything else. If `model.data` is null, `totalPages` is set to 0 and the still empty list is passed to `setListData` before returning. Otherwise `totalPages` is `page_count` when `page` is present and 0 when it is not. The flattening loop runs only when `list` is non-null, and `setListData(rows)` is always reached. So every successful parse ends in exactly one `setListData` call, and an empty answer clears the adapter instead of leaving it alone.

I considered returning early without calling `setListData` when the list is missing, which would avoid the crash. But that keeps the stale rows, the very thing that confuses users, so the empty list has to be delivered.

For the page count, 0 when `page` is missing is the conservative choice. The base class probably compares its current page against `totalPages` before loading more. Zero stops further requests, where keeping the old value could page the new tab through the previous tab's count. If a later page of a long list comes back without `list`, an empty list is appended, which probably leaves the already loaded rows as they are.

Ordinary replies must come out exactly as before. A reply with `page_count` 2 and one order carrying two goods still sets `totalPages` to 2 and yields title, goods, goods, total and divider, five rows. An order with a null `goods_list` still yields three rows. The title still carries `order_status_format`, and the total still carries `goods_num`, `order_amount_format` and `shipping_fee`. The loop body keeps its contents and only moves one level deeper inside the guard on `list`. The comment on row counts gains the note that a missing list gives no rows. The file header, which says each page is flattened and passed to `setListData`, is extended to say how empty replies are treated.

A test should feed `onDataLoaded` four replies and assert both what reaches `setListData` and the value of `totalPages`. The first has `data` null, the second has `list` null with a page block, and the third has a list but no page block. The first two should hand over an empty list with `totalPages` 0. The third should hand over the usual rows with `totalPages` 0. The fourth is a normal two-goods order, which should still produce five rows and the reply's page count. A check that switching from a filled tab to an empty one clears the adapter pins the user-visible part.

@@ -2,7 +2,10 @@
  * Lists gift-card orders under four status tabs on top of StatusTabListFragment, which is given
  * the list endpoint, the order_status parameter name and one value per tab. Each loaded page is
  * flattened into display rows (a title, the goods, a total and a divider per order) and passed to
- * setListData, with the page count stored in totalPages. The toolbar hides search and more. The
+ * setListData, with the page count stored in totalPages. A reply without data or without a list
+ * still passes an empty page to setListData, so an empty tab clears the rows of the tab before it,
+ * and a reply without page information leaves no pages to load further. The toolbar hides search
+ * and more. The
  * back view finishes the activity, and tvGoGiftCart opens the gift card pick-up screen.
  */
 package com.quatevex.yishopcustomer.Fragment;
@@ -99,33 +102,43 @@
         ResponseParser.parse(response, Model.class, new ResponseParser.ResponseCallback<Model>() {
             @Override
             public void onSuccess(Model model) {
-                // totalPages is taken from each reply's page_count for the base class's paging.
-                totalPages = model.data.page.page_count;
                 List<Object> rows = new ArrayList<>();
+                // A reply without data still replaces the shown rows, so that a tab without gift
+                // card orders no longer keeps the orders of the tab shown before it.
+                if (model.data == null) {
+                    totalPages = 0;
+                    setListData(rows);
+                    return;
+                }
+                // totalPages is taken from each reply's page_count for the base class's paging; a
+                // reply without page information counts as having no pages to load further.
+                totalPages = model.data.page == null ? 0 : model.data.page.page_count;
                 // Each order becomes one row per goods item plus three fixed rows. For example, an
                 // order with two goods yields title, goods, goods, total and divider, five rows in
-                // all; a null goods_list gives three.
-                for (OrderListModel order : model.data.list) {
-                    OrderTitleModel title = new OrderTitleModel();
-                    title.order_id = order.order_id;
-                    title.shop_id = order.shop_id;
-                    title.shop_name = order.shop_name;
-                    // The title shows the formatted status text, not a raw status code.
-                    title.order_status = order.order_status_format;
-                    rows.add(title);
-                    if (order.goods_list != null) {
-                        for (GoodsListModel goods : order.goods_list) {
-                            rows.add(goods);
+                // all; a null goods_list gives three. A missing list gives no rows at all.
+                if (model.data.list != null) {
+                    for (OrderListModel order : model.data.list) {
+                        OrderTitleModel title = new OrderTitleModel();
+                        title.order_id = order.order_id;
+                        title.shop_id = order.shop_id;
+                        title.shop_name = order.shop_name;
+                        // The title shows the formatted status text, not a raw status code.
+                        title.order_status = order.order_status_format;
+                        rows.add(title);
+                        if (order.goods_list != null) {
+                            for (GoodsListModel goods : order.goods_list) {
+                                rows.add(goods);
+                            }
                         }
+                        TotalModel total = new TotalModel();
+                        total.mGoodsNumber = order.goods_num;
+                        // The amount is the formatted order total; the goods count and shipping
+                        // fee are copied as they come.
+                        total.mGoodsAmount = order.order_amount_format;
+                        total.mGoodsShippingFee = order.shipping_fee;
+                        rows.add(total);
+                        rows.add(new DividerModel());
                     }
-                    TotalModel total = new TotalModel();
-                    total.mGoodsNumber = order.goods_num;
-                    // The amount is the formatted order total; the goods count and shipping fee
-                    // are copied as they come.
-                    total.mGoodsAmount = order.order_amount_format;
-                    total.mGoodsShippingFee = order.shipping_fee;
-                    rows.add(total);
-                    rows.add(new DividerModel());
                 }
                 setListData(rows);
             }
